The profile values kept here can only be saved one at a time, and nothing can reset them. When a user signs out or switches accounts, the previous nickname, user ids, city, OS code, name, amount and phone stay in storage. The next session reads them back as if they were its own. I want one call that wipes the whole profile so every getter then answers as it does on a fresh install. The keys already stored on devices must keep working, so existing saved profiles still read back unchanged.

BodyManager is a thin singleton over SharedPreferenceService. Each value has a save method that calls put with a fixed key and a getter that calls get with the same key and a fallback. The fallback is -1 for bodyUserId, 0 for the other int values, and "" for the String values. The class has save and get for every value but no way to undo a save. The store only ever gains or overwrites entries through this class, so there is no path back to the never-written state.

That matters as soon as a session ends. Say a user signs in and the app calls saveBodyUserId(42), saveBodyNickName("rider") and savePhone("5550100"). If the app then signs out, getBodyUserId() still returns 42, getBodyNickName() still returns "rider" and getPhone() still returns "5550100". Any code that decides whether someone is signed in from the -1 fallback of getBodyUserId will see a signed-in user. Any screen that prefills the phone will show the previous person's number. A caller could try to reset everything by calling each save method with a guessed default. It would have to know that the user id must go back to -1 and not 0, and it would have to remember the express user id, city id, OS code, name and amount too. That is exactly the kind of knowledge that belongs in this class.

So I add a single clearBody method. It puts every value back to the fallback its getter uses. After saveBodyUserId(42) and a call to clearBody, getBodyUserId() returns -1 again, exactly as before anything was saved. getBodyNickName() and getPhone() return "". getBodyCityId(), getBodyOS() and getExpressBodyUserId() return 0. A cleared profile reads the same as an empty one.

The store's API constrains how to reset. The only operations this class uses on SharedPreferenceService are get and put with an int or a String. A remove or clear on that service probably exists in some form, but I would be guessing at its name and semantics. A service-wide clear would also wipe settings that have nothing to do with the profile. Writing the fallback values back with put uses only calls the class already makes, touches only the profile keys, and gives the same observable result through the getters. The int and String overloads still pick themselves from the value's type, as the header comment describes, so each key keeps the type it was saved with.

Writing the fallbacks back creates a new coupling. The reset must use the same key strings and the same fallback values as the getters, or a typo in clearBody would silently leave one value behind. The existing comment in saveBodyName already warns that a key renamed in only one place orphans saved values, and a third place would make that worse. I therefore pull every key into a private static final String constant next to the top of the class. The user-id and plain-int fallbacks become the constants NO_USER_ID and NO_INT_VALUE. The save methods, the getters and clearBody all refer to them. The string fallback stays the "" literal it already is in each getter, and clearBody writes that same literal.

The constants must hold exactly the strings used today: "bodyNickName", "bodyUserId", "expressBodyUserId", "bodyCityId", "bodyOs", "name", "amount" and "phone". These are the keys under which values already sit in storage on installed devices, and changing any of them would lose those values. The odd ones stay odd. "bodyOs" keeps its lower-case s, and name, amount and phone keep their unprefixed keys. NO_USER_ID is -1 and NO_INT_VALUE is 0, so every getter returns the same fallback it does now.

Two comments have to follow the code. The remark in getBodyUserId about -1 versus 0 now reads better next to the constants, so I move it there and explain that the user id uses a separate fallback. The remark in saveBodyName about plain keys and orphaned values moves to the key constants too. It now says that these strings are what devices already hold and must not change, since a rename in one place is no longer possible. The class header gains a sentence saying the whole profile can be reset at once, which writes each getter's fallback back under its key.

No public method changes its name, parameters or result. saveBodyNickName through getPhone keep their signatures, and each still reads and writes the same key with the same fallback. The only new public surface is clearBody. Callers that never call it see no difference at all.

One edge case is worth stating. After clearBody, an int value that was legitimately saved as 0, say city 0, and an unset value cannot be told apart. That was already true before for any value never saved. The user id keeps its distinct -1 precisely so that "no user" stays recognisable, and clearBody restores that -1 rather than 0.

A test should save a value for every field, call clearBody, and check that each getter returns its fresh-install fallback: -1 for getBodyUserId, 0 for the other int getters and "" for the String getters. A second test should write through the old literal keys directly on SharedPreferenceService, for example put("bodyOs", 3), and check that getBodyOS() still returns 3. That proves the key strings did not drift.

@@ -2,13 +2,30 @@
  * Lazily created singleton that reads and writes user profile values (nickname, user ids, city id,
  * OS code, name, amount, phone) through SharedPreferenceService, one fixed key per value. Each
  * getter passes a fallback value to the store's get, and the type of that fallback picks the int
- * or String overload, so a value must be read with the same type it was saved with.
+ * or String overload, so a value must be read with the same type it was saved with. The whole
+ * profile can be reset at once, which writes each getter's fallback back under its key.
  */
 package com.alvitia.android.zillacore.libzilla.util;
 
 import com.alvitia.android.zillacore.libzilla.file.SharedPreferenceService;
 
 public class BodyManager {
+
+	// These key strings are what devices already hold, so they must never change. Name, amount
+	// and phone use plain keys without the body prefix.
+	private static final String KEY_NICK_NAME = "bodyNickName";
+	private static final String KEY_USER_ID = "bodyUserId";
+	private static final String KEY_EXPRESS_USER_ID = "expressBodyUserId";
+	private static final String KEY_CITY_ID = "bodyCityId";
+	private static final String KEY_OS = "bodyOs";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_PHONE = "phone";
+
+	// The user id falls back to -1 so that "no user" stays distinct; the other int values fall
+	// back to 0.
+	private static final int NO_USER_ID = -1;
+	private static final int NO_INT_VALUE = 0;
 
 	private BodyManager() {
 
@@ -23,71 +40,83 @@
 		return bodyManager;
 	}
 
+	/**
+	 * Resets every profile value to the fallback its getter returns when nothing is saved, so a
+	 * cleared profile reads exactly like one that was never written.
+	 */
+	public void clearBody() {
+		SharedPreferenceService service = SharedPreferenceService.getInstance();
+		service.put(KEY_NICK_NAME, "");
+		service.put(KEY_USER_ID, NO_USER_ID);
+		service.put(KEY_EXPRESS_USER_ID, NO_INT_VALUE);
+		service.put(KEY_CITY_ID, NO_INT_VALUE);
+		service.put(KEY_OS, NO_INT_VALUE);
+		service.put(KEY_NAME, "");
+		service.put(KEY_AMOUNT, "");
+		service.put(KEY_PHONE, "");
+	}
+
 	public void saveBodyNickName(String nickName) {
-		SharedPreferenceService.getInstance().put("bodyNickName", nickName);
+		SharedPreferenceService.getInstance().put(KEY_NICK_NAME, nickName);
 	}
 
 	public String getBodyNickName() {
-		return SharedPreferenceService.getInstance().get("bodyNickName", "");
+		return SharedPreferenceService.getInstance().get(KEY_NICK_NAME, "");
 	}
 
 	public void saveBodyUserId(int userId) {
-		SharedPreferenceService.getInstance().put("bodyUserId", userId);
+		SharedPreferenceService.getInstance().put(KEY_USER_ID, userId);
 	}
 
 	public int getBodyUserId() {
-		// The fallback here is -1, while the other int getters fall back to 0.
-		return SharedPreferenceService.getInstance().get("bodyUserId", -1);
+		return SharedPreferenceService.getInstance().get(KEY_USER_ID, NO_USER_ID);
 	}
 
 	public void saveExpressBodyUserId(int userId) {
-		SharedPreferenceService.getInstance().put("expressBodyUserId", userId);
+		SharedPreferenceService.getInstance().put(KEY_EXPRESS_USER_ID, userId);
 	}
 
 	public int getExpressBodyUserId() {
-		return SharedPreferenceService.getInstance().get("expressBodyUserId", 0);
+		return SharedPreferenceService.getInstance().get(KEY_EXPRESS_USER_ID, NO_INT_VALUE);
 	}
 
 	public void saveBodyCityId(int cityId) {
-		SharedPreferenceService.getInstance().put("bodyCityId", cityId);
+		SharedPreferenceService.getInstance().put(KEY_CITY_ID, cityId);
 	}
 
 	public int getBodyCityId() {
-		return SharedPreferenceService.getInstance().get("bodyCityId", 0);
+		return SharedPreferenceService.getInstance().get(KEY_CITY_ID, NO_INT_VALUE);
 	}
 
 	public void saveBodyOS(int os) {
-		SharedPreferenceService.getInstance().put("bodyOs", os);
+		SharedPreferenceService.getInstance().put(KEY_OS, os);
 	}
 
 	public int getBodyOS() {
-		return SharedPreferenceService.getInstance().get("bodyOs", 0);
+		return SharedPreferenceService.getInstance().get(KEY_OS, NO_INT_VALUE);
 	}
 
 	public void saveBodyName(String name) {
-		// Name, amount and phone use plain keys without the body prefix; the save and get in each
-		// pair share one key string, so renaming it in only one place orphans values already
-		// saved.
-		SharedPreferenceService.getInstance().put("name", name);
+		SharedPreferenceService.getInstance().put(KEY_NAME, name);
 	}
 
 	public String getBodyName() {
-		return SharedPreferenceService.getInstance().get("name", "");
+		return SharedPreferenceService.getInstance().get(KEY_NAME, "");
 	}
 
 	public void saveBodyAmount(String amount) {
-		SharedPreferenceService.getInstance().put("amount", amount);
+		SharedPreferenceService.getInstance().put(KEY_AMOUNT, amount);
 	}
 
 	public String getBodyAmount() {
-		return SharedPreferenceService.getInstance().get("amount", "");
+		return SharedPreferenceService.getInstance().get(KEY_AMOUNT, "");
 	}
 	
 	public void savePhone(String phone) {
-		SharedPreferenceService.getInstance().put("phone", phone);
+		SharedPreferenceService.getInstance().put(KEY_PHONE, phone);
 	}
 
 	public String getPhone() {
-		return SharedPreferenceService.getInstance().get("phone", "");
+		return SharedPreferenceService.getInstance().get(KEY_PHONE, "");
 	}
 }
